Tapping or long-pressing a row in the balance list can act on a position the list no longer has. The holder only checks that the adapter position is not NO_POSITION. If the list has just shrunk, for example after a reload, a row can report an index at or past the current item count. The lookup then probably fails, and the fragment's stored position is overwritten with an index that points nowhere. Both gestures should quietly do nothing when the row no longer maps to a record. The stored position should stay untouched in that case.

Both gesture handlers follow the same pattern. They read getAdapterPosition(), accept it when it is greater than RecyclerView.NO_POSITION, and write it into fragment.position. Only then do they ask adapter.getItem(position) for the record. The only bound enforced is the lower one. Nothing compares the position with how many items the adapter currently holds.

That gap matters because of ordering. In onClick, fragment.position is assigned before getItem runs. In onLongClick the order is worse: the device vibrates, fragment.position is assigned, and only then is the record fetched. If the index is out of range, the fragment ends up holding a position that refers to no row. The user has also felt haptic feedback for a menu that never appears. Since getItem is probably backed by a list, the likely outcome is an IndexOutOfBoundsException escaping from the listener, which takes the app down.

Here is a concrete case. The adapter shows three rows, then the data is replaced by two rows, and a stale row still answers position 2 to a tap. Today 2 > -1 passes, fragment.position becomes 2, and getItem(2) is called on a two-item adapter. With the new lines, 2 is checked against an item count of 2 and rejected. No record is returned, openEdit is not called, and fragment.position keeps its previous value. A tap on position 1 with three items behaves exactly as before: position 1 is stored, and the editor opens for that row's record number.

I want one place that turns an adapter position into a record or into nothing. I will add a small private lookup on the holder. It returns null when the position is at or below NO_POSITION, or at or above adapter.getItemCount(); otherwise it returns adapter.getItem(position). RowTypeAdapter creates these holders and binds them in onBindViewHolder, so it is probably a RecyclerView.Adapter and getItemCount() is available on it. Doing the check inline twice would also work. But the two handlers already drift apart in how they order their steps, and a shared lookup keeps the rule identical for tap and long press.

With that lookup in place, both handlers fetch the record first. They continue only when it is non-null, and only then touch the fragment. In onClick, the record is found before fragment.position is written, and openEdit still runs right after. The comment that says the position is stored before the editor opens stays true, and it now also says the write happens only for a live row. The opening comment about NO_POSITION is widened to mention the upper bound. In onLongClick, the record is resolved before the holder is read. As a result, the vibration, the title passed to builder.setTitle and the BalanceActionListener all see a record that really exists. The later getItem call inside the holder block goes away, because the record is already in hand.

The return value of onLongClick stays true. Its comment already covers the case where no menu is shown, and consuming the press means no tap is dispatched on release. That remains the right behaviour for a row that has gone stale. The null checks on adapter.context, adapter.ratioFormat and the cast holders stay as they are. The UninitializedPropertyAccessException paths for fragment.activity are not touched either. Callers that only read itemText, tousiText, kaisyText, memoText and syusiText are unaffected, because the constructor and the public fields do not change.

A test should build a holder over an adapter with a known item count. It should force getAdapterPosition to return a value equal to that count, then check two things for both onClick and onLongClick. First, openEdit is not reached and no dialog is built. Second, a pre-set fragment.position is still the old value afterwards. A second case should use the last valid index, count minus one, and confirm that the editor opens with that row's getRecno() and that fragment.position equals the index. A third case should pin that NO_POSITION still does nothing, as it does today.

One more edge is getItem itself returning null for an in-range index. The lookup's null result already covers it, because the handlers act only on a non-null record. That means no separate check is needed at the call sites.

@@ -83,18 +83,20 @@
         final DataBalance data;
         final int position;
         // Nothing happens while context is null. getAdapterPosition returns NO_POSITION (-1) for a
-        // row being removed or not yet laid out, so only positions 0 and up reach the fragment.
+        // row being removed or not yet laid out, and a row left over from a longer list can report
+        // an index past the last item; either way no record is found and the fragment is untouched.
         if (adapter.context != null) {
             position = getAdapterPosition();
-            if (position > RecyclerView.NO_POSITION) {
+            data = findItem(position);
+            if (data != null) {
                 OwnerHolder owner = (OwnerHolder) adapter.context;
                 if (owner != null) {
                     Intrinsics.checkNotNullParameter(adapter, "adapter");
                     BalanceFragment fragment = owner.fragment;
                     // The position is stored on the fragment before openEdit is called, so the row
-                    // index is already there when the editor opens.
+                    // index is already there when the editor opens; it is only stored for a row
+                    // that still holds a record.
                     fragment.position = position;
-                    data = adapter.getItem(position);
                     BalanceFragment.openEdit(fragment, data.getRecno());
                 }
             }
@@ -114,7 +116,10 @@
         final int position;
         if (adapter.ratioFormat != null) {
             position = getAdapterPosition();
-            if (position > RecyclerView.NO_POSITION) {
+            // A stale or out-of-range row yields no record, so there is no vibration, no stored
+            // position and no menu for it.
+            data = findItem(position);
+            if (data != null) {
                 DialogHolder holder = (DialogHolder) adapter.ratioFormat;
                 if (holder != null) {
                     BalanceFragment fragment = holder.fragment;
@@ -127,7 +132,6 @@
                     }
                     BalanceUtils.vibrateOnLongClick(activity);
                     fragment.position = position;
-                    data = adapter.getItem(position);
                     // Labels and icons are paired by index (edit, copy, delete), so
                     // DrawableArrayAdapter shows each label with the icon at the same index;
                     // reordering one array without the other mismatches them.
@@ -164,4 +168,20 @@
         // dispatched afterwards.
         return true;
     }
+
+    /**
+     * 表示位置に対応する明細を取得する
+     *
+     * Returns the record at the given adapter position, or null when the position is
+     * NO_POSITION or no longer lies inside the adapter's current item range.
+     *
+     * @param position 表示位置
+     * @return 明細（範囲外の場合はnull）
+     */
+    private DataBalance findItem(final int position) {
+        if (position <= RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
